In the events filter dialog, collapsing a category hides every sign of what is selected in it. The header reads the same whether no filter or five filters are active, so users must expand each category to find out what narrows their events.

A collapsed header should name the filters selected under it after the category name. At most two names appear, followed by "+n" for the remaining ones. The header's accessibility description should carry the same text. Expanded headers, and collapsed ones with nothing selected, should read as they do today.

Each header is built in updateAdapterItems with title = categoryName, whatever the state of the filters in its group. The only things that vary with expansion are the isExpanded flag and the choice between the collapse and expand accessibility strings. As the class comment says, checkbox rows follow a header only if its category is expanded. Once a category is collapsed, its selection therefore has no representation in the list at all, although group.filters is still at hand when the header is made.

Take a category named Region with North, South and East selected. Collapsed, its header title is "Region" under the present lines, and the filterName parameter of the description is "Region" too. A Region category with nothing selected gives exactly the same two values. With the new lines, the first case gives "Region: North, South +1" in both places, while the second still gives "Region". If only North is selected, the result is "Region: North", with no suffix.

The simplest alternative is a bare number, such as "Region (3)". I decide against it because the checkbox rows probably already carry a number in parentheses that counts events, and the same notation with another meaning on the header would mislead. Names also answer the question the user actually has, which is what is active and not just how much. A phrase like "3 selected" would need a new entry in the string source, whereas filter names, a comma and a plus sign need no new translated text.

Names can be long and a category can have many selections, so the summary needs a cap. I set maxSummaryNames to 2 in the companion object, next to defaultPosition, and keep it private because nothing outside the fragment needs it. summarizeSelected takes the first two names in the order of group.filters and counts the rest. With exactly two selected names, hiddenCount is 0 and no suffix appears; a third name makes it 1. An empty list returns null, which is how the caller knows to leave categoryName alone and not append a dangling colon.

The summary belongs to collapsed categories only. An expanded category shows its checkbox rows right below the header, so repeating the names there would be noise. For that reason selectionSummary is null whenever isExpanded is true, and the expanded title stays equal to categoryName.

The accessibility text needs the same treatment. The header passes an explicit contentDescription, which a screen reader normally speaks instead of the visible title. If only the title changed, a TalkBack user would still hear the plain category name. Passing headerTitle as filterName solves this without touching the string keys or the parameter name. The translated templates probably put filterName in the middle or at the end of a short sentence, so it is worth listening to the result once in each language.

The header's id remains category.key, so anything that identifies the header by id is unaffected. What I still have to check is that the adapter resolves a tapped header through its id or category and not through its title, since the title now varies. I expect that to hold, because the title is already translated text and would make a poor key. The injection code elsewhere in the app only injects the fragment, so the signature of updateAdapterItems and the public members can stay as they are. The class comment describes what each category consists of in the list, so it gains a sentence about the names.

A test should pin down the header built for a collapsed category with zero, one, two and three selected filters, because the boundary between two and three is where an off-by-one would show. It should also check that the same three selections give the plain category name once the category is expanded, and that the filterName value matches the title in every one of these cases. Unselected filters mixed in between selected ones should be skipped without disturbing the order of the names.

@@ -1,6 +1,7 @@
 /*
  * Shows the events filter dialog as a list built from the view model's filter groups: each
- * category gets a header, then checkbox rows if it is expanded, then a divider. Taps come back
+ * category gets a header, then checkbox rows if it is expanded, then a divider. The header of a
+ * collapsed category also names the filters selected under it. Taps come back
  * through onItemSelected, which remembers the tapped item and either flips the category's
  * expansion or asks the view model to toggle a filter. When the list settles in the idle state,
  * the item animator's callback moves focus back to the tapped row, using the positions that
@@ -36,6 +37,9 @@
 class EventsFilterFragment : EventsFilterFragmentBase(), FilterItemListener {
     companion object {
         const val defaultPosition = 0
+
+        // How many selected filters a collapsed header names before it only counts the rest.
+        private const val maxSummaryNames = 2
     }
 
     val viewModel: EventsFilterViewModel by viewModels()
@@ -59,13 +63,24 @@
                 val category = group.category
                 val categoryName = stringsDataSource.getString(category.key)
                 val isExpanded = category in expandedCategories
+                // An expanded category shows its selection in the checkbox rows, so only a
+                // collapsed one needs it in the header.
+                val selectionSummary = if (isExpanded) {
+                    null
+                } else {
+                    summarizeSelected(group.filters.filter { it.isSelected }.map { it.name })
+                }
+                val headerTitle =
+                    if (selectionSummary == null) categoryName else "$categoryName: $selectionSummary"
                 val header = ExpandableSectionHeader(
                     id = category.key,
-                    title = categoryName,
+                    title = headerTitle,
+                    // The description gets the same text as the title, so that a screen reader
+                    // announces the hidden selection too.
                     contentDescription =
                         stringsDataSource.getStringValueWithParams(
                             (if (isExpanded) FilterKey.ACTION_COLLAPSE_ACCESSIBILITY_TEXT else FilterKey.ACTION_EXPAND_ACCESSIBILITY_TEXT).key,
-                            mapOf("filterName" to categoryName)
+                            mapOf("filterName" to headerTitle)
                         ),
                     isExpanded = isExpanded
                 ).also {
@@ -100,6 +115,20 @@
 
             submitList(items)
         }
+    }
+
+    /**
+     * Describes the selection of a collapsed category in the order of its filters. Names past
+     * maxSummaryNames are only counted, which keeps the header short. For example, the selected
+     * filters A, B and C give "A, B +1". Returns null if nothing is selected.
+     */
+    private fun summarizeSelected(selectedNames: List<String>): String? {
+        if (selectedNames.isEmpty()) {
+            return null
+        }
+        val shownNames = selectedNames.take(maxSummaryNames).joinToString()
+        val hiddenCount = selectedNames.size - maxSummaryNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
 
